The machine item tests prove each tool does its one job, but not that it does only that job. Nothing shows a macerator stays idle when the fitted battery is empty. Nothing shows a pause actually stops the work, or that the data stick copies auto-output off as well as on. The wrench is checked in one direction only. Nothing shows the screwdriver or crowbar leaves the unclicked faces alone. A tool that acted on every side, or a pause that only flipped a flag, would still pass. Cover these cases with their own machines, keeping every current check.

Each test here follows the same shape. It places an LV macerator at its own x coordinate and hands the player a tool through `run`. It uses the tool on a face and then reads the block state or the block entity. The checks are all positive: the machine made dust, the flag became true, the facing became east, the side mode changed, the cover is gone. What none of them pin down is the boundary of each action, meaning what must not happen.

Start with the battery. `fittedBatteryPowersMacerator` fills the battery with `cell.setEnergy(battery, cell.capacity)`, fits it and steps 200 ticks. It then expects tin dust in `ElectricMachineBlockEntity.OUTPUT`. The comment says filling the battery means the machine's only energy comes from it, but the test never shows that. If a bare LV macerator at x 1950 drew power from anywhere else, the assertion would still hold. It would also hold if the block ignored energy entirely. The missing piece is a control: the same setup with a drained battery. After the same 200 ticks, the output slot must be empty, the ingot must still sit in slot 0 where `container.0` put it, and the battery must still read 0. I place this one at x 1965.

The pause needs the same treatment. `softMalletPausesAndResumes` only reads `paused()` after each use. A mallet that toggled a boolean nobody consults would pass. I want a machine that could work and does not while paused. It gets an ingot, a full battery, then the mallet before any tick passes. After 200 ticks the output must be empty and `paused()` true. After a second mallet use and another 200 ticks, the dust must appear. The macerator is read as `ElectricMachineBlockEntity` so I can reach both `getItem` and `paused()`. The existing tests read the same block through both types, so the electric entity is probably a subclass of `MachineBlockEntity`.

I considered asserting that the battery is still full after the paused stretch. I decided against it, because a machine may well spend a trickle of energy while idle. That would make the check assert a design choice that nothing in the file commits to. The empty output slot is the observable fact that matters.

The ordering inside `run` matters for this one. The battery is fitted by the first `use`. Then `give belvatix:soft_mallet` must put the mallet in the main hand. `electricMalletWrenchAndScrewdriverActOnTheMachine` already relies on that when it chains three gives, each followed directly by a use. The second `use` therefore pauses. No tick steps between the fit and the pause, so the recipe cannot start before the machine is paused.

For the data stick, `dataStickCopiesAutoOutputToAnotherMachine` sets the source to true and checks the target became true. New macerators probably start with auto-output off. If so, the same result would come from a stick that sets auto-output on, or toggles it, rather than copying. The sharper case runs the other way. The source is set to false and the target to true, then the stick copies from one and applies to the other. The target must end false. I also check that the source is still false, since the sneak read must not disturb what it reads. The block entity references are taken before the uses. The mallet test already holds one reference across two `run` calls, so this is an established pattern here.

The wrench test turns a north-facing machine east and then picks it up. One direction can hide a mapping bug, such as a wrench that always rotates clockwise once. That would take north to east and pass. A new test keeps the block and clicks west, then south, then east in turn. After each click `MachineBlock.FACING` must equal the clicked side. Under the clockwise-once bug, the first step would give east where west is expected and fail. The order west, south, east is a single counterclockwise quarter-turn from the previous facing at every step, so only the clockwise rotation is ruled out. The command text uses `side.getName()`, which yields the lowercase names the existing commands spell out. The existing test's comment says each turn costs one use of wear, so three turns on a fresh wrench should leave `getDamageValue()` at 3. I add that too, as it extends the wear rule from one turn to several.

The screwdriver test reads `itemSide(Direction.WEST)` before and after a west-face use and asserts the two differ. That is a good way to avoid depending on a default. But a screwdriver that cycled every face at once would pass it. I record `itemSide(Direction.EAST)` before the use as well, and assert it is equal afterwards. The existing assertion stays as it is.

The crowbar test fits a shutter cover on the west face and removes it. It checks the cover is null and the player got exactly one back. The gap is the same: a crowbar that stripped every face would pass. A new machine at x 1975 gets covers on west and east. The crowbar is used on west. West must be null, east must be non-null, and the player must hold one more cover than before. That last check confirms only one cover came off. The existing test counts after fitting because fitting consumes the cover, and I follow that. Two separate `give` commands each supply the cover that the next `use` fits. This needs `assertNotNull`, which the imports lack, so I add it beside the other static assertion imports.

I considered folding these checks into the existing tests. They would then fail for two reasons at once, and some need a different starting state, such as the target's auto-output on or a full battery plus an ingot. Separate methods with their own coordinates keep each failure readable. They also fit the convention in the header comment that every test owns its x coordinate. The new ones take 1965 through 1975 in odd steps, clear of the 1950–1963 range and the 5040 block.

The cleanup already handles everything the new tests do. `noteInventory` and `restoreInventory` copy and restore every slot, so the gifted batteries, mallets, wrenches and covers do not leak. The data stick case uses a sneak use, and the `@AfterEach` already clears the shift key.

As an example of the difference, take the battery pair. Today, a macerator that processed without energy would produce `belvatix:tin_dust` at x 1950, and the file would be green. With the control, the x 1965 macerator must show an empty output after 200 ticks, so that machine fails the new test. For the data stick, today a stick that simply switched auto-output on gives the target `true` and passes. With the reversed case, that stick would leave x 1969 at `true` where `false` is required.

Nothing existing is loosened. Every current assertion and comment still holds as written, and the new checks only add conditions the tools already claim to meet.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    void emptyBatteryLeavesMaceratorIdle() {
+        run("setblock 1965 64 0 belvatix:lv_macerator",
+                "item replace block 1965 64 0 container.0 with belvatix:tin_ingot 1", "give belvatix:lv_battery");
+        ItemStack battery = TestHost.player().getMainHandItem();
+        BatteryItem cell = (BatteryItem) battery.getItem();
+        // The control for the test above: the same fit and the same 200 ticks, but with nothing to
+        // draw the ingot must stay in slot 0 and no dust may appear.
+        cell.setEnergy(battery, 0);
+        run("use 1965 64 0 up", "tick step 200");
+        ElectricMachineBlockEntity macerator = TestHost.blockEntity(1965, 64, 0);
+        assertTrue(macerator.getItem(ElectricMachineBlockEntity.OUTPUT).isEmpty());
+        assertEquals("belvatix:tin_ingot", BuiltInRegistries.ITEM.getKey(macerator.getItem(0).getItem()).toString());
+        assertEquals(0, cell.energy(macerator.battery()));
+    }
+
+    @Test
     void dataStickCopiesAutoOutputToAnotherMachine() {
         run("setblock 1953 64 0 belvatix:lv_macerator", "setblock 1955 64 0 belvatix:lv_macerator");
         MachineBlockEntity source = TestHost.blockEntity(1953, 64, 0);
@@ -71,6 +88,20 @@
         // applies them.
         run("give belvatix:data_stick", "use 1953 64 0 up sneak", "use 1955 64 0 up");
         assertTrue(((MachineBlockEntity) TestHost.blockEntity(1955, 64, 0)).autoOutputOn());
+    }
+
+    @Test
+    void dataStickCopiesAutoOutputOffOverAMachineThatHasItOn() {
+        run("setblock 1967 64 0 belvatix:lv_macerator", "setblock 1969 64 0 belvatix:lv_macerator");
+        MachineBlockEntity source = TestHost.blockEntity(1967, 64, 0);
+        MachineBlockEntity target = TestHost.blockEntity(1969, 64, 0);
+        // The reverse of the test above: a stick that only switched auto-output on would fail here.
+        source.setAutoOutput(false);
+        target.setAutoOutput(true);
+        run("give belvatix:data_stick", "use 1967 64 0 up sneak", "use 1969 64 0 up");
+        assertFalse(target.autoOutputOn());
+        // Reading the settings must leave the source as it was.
+        assertFalse(source.autoOutputOn());
     }
 
     @Test
@@ -86,6 +117,18 @@
     }
 
     @Test
+    void wrenchTurnsMachineTowardEachClickedSide() {
+        // Each click must face the machine toward the clicked side, not rotate it by a fixed step.
+        run("setblock 1971 64 0 belvatix:lv_macerator[facing=north]", "give belvatix:steel_wrench");
+        for (Direction side : new Direction[] {Direction.WEST, Direction.SOUTH, Direction.EAST}) {
+            run("use 1971 64 0 " + side.getName());
+            assertEquals(side, TestHost.level().getBlockState(new BlockPos(1971, 64, 0)).getValue(MachineBlock.FACING));
+        }
+        // One use of wear per turn.
+        assertEquals(3, TestHost.player().getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void softMalletPausesAndResumes() {
         // The first mallet use pauses the machine; the second at 214 resumes it.
         run("setblock 1959 64 0 belvatix:lv_macerator", "give belvatix:soft_mallet", "use 1959 64 0 up");
@@ -93,6 +136,26 @@
         assertTrue(machine.paused());
         run("use 1959 64 0 up");
         assertFalse(machine.paused());
+    }
+
+    @Test
+    void pausedMaceratorHoldsItsWorkUntilResumed() {
+        run("setblock 1973 64 0 belvatix:lv_macerator",
+                "item replace block 1973 64 0 container.0 with belvatix:tin_ingot 1", "give belvatix:lv_battery");
+        ItemStack battery = TestHost.player().getMainHandItem();
+        BatteryItem cell = (BatteryItem) battery.getItem();
+        cell.setEnergy(battery, cell.capacity);
+        // The battery is fitted and the machine paused before any tick passes, so it could work but
+        // must not.
+        run("use 1973 64 0 up", "give belvatix:soft_mallet", "use 1973 64 0 up", "tick step 200");
+        ElectricMachineBlockEntity macerator = TestHost.blockEntity(1973, 64, 0);
+        assertTrue(macerator.paused());
+        assertTrue(macerator.getItem(ElectricMachineBlockEntity.OUTPUT).isEmpty());
+        // Resumed, the same 200 ticks must finish the dust.
+        run("use 1973 64 0 up", "tick step 200");
+        assertFalse(macerator.paused());
+        assertEquals("belvatix:tin_dust", BuiltInRegistries.ITEM.getKey(
+                macerator.getItem(ElectricMachineBlockEntity.OUTPUT).getItem()).toString());
     }
 
     @Test
@@ -113,8 +176,11 @@
         MachineBlockEntity machine = TestHost.blockEntity(1961, 64, 0);
         // The mode is read first, so the check only needs a change and not a specific default.
         var before = machine.itemSide(Direction.WEST);
+        // The east face is read too: only the clicked face may change.
+        var eastBefore = machine.itemSide(Direction.EAST);
         run("use 1961 64 0 west");
         assertNotEquals(before, machine.itemSide(Direction.WEST));
+        assertEquals(eastBefore, machine.itemSide(Direction.EAST));
     }
 
     @Test
@@ -128,4 +194,17 @@
         assertNull(machine.cover(Direction.WEST));
         assertEquals(covers + 1, TestHost.count("belvatix:shutter_cover"));
     }
+
+    @Test
+    void crowbarLeavesOtherFacesCovered() {
+        // Covers on two faces; the crowbar on the west face must take only that one.
+        run("setblock 1975 64 0 belvatix:lv_macerator", "give belvatix:shutter_cover", "use 1975 64 0 west",
+                "give belvatix:shutter_cover", "use 1975 64 0 east");
+        MachineBlockEntity machine = TestHost.blockEntity(1975, 64, 0);
+        int covers = TestHost.count("belvatix:shutter_cover");
+        run("give belvatix:crowbar", "use 1975 64 0 west");
+        assertNull(machine.cover(Direction.WEST));
+        assertNotNull(machine.cover(Direction.EAST));
+        assertEquals(covers + 1, TestHost.count("belvatix:shutter_cover"));
+    }
 }
